The transport-scheduling branch of TaskRunnable.run is hard to follow. It is a long inline block in the middle of a switch whose other branches mostly forward to one call. The callback is told the outcome from three separate spots, with a break in both the try and the catch. A later branch also declares a local named callback that shadows the field, so a reader cannot tell at a glance which callback a branch uses. Please tidy this up without changing behaviour: the same warnings, the same callback values, and the same exceptions escaping run.

Today branch 2 of run does everything inline. It casts first, second and third to TransportScheduler, TransportContext and EventInternal. It reads the backend name and null-checks the scheduler through getClass. Then, inside a try, it looks up the backend. An unknown name logs a warning and hands an IllegalArgumentException to callback. A known one is cast to DecoratingBackend, its decorated event is run under the guard, and callback gets null. The catch logs "Error scheduling event " plus the message and passes the exception on. The try path and the catch path each end with their own break, and onSchedule appears three times.

Two things make this harder to read than it should be. First, the block is the longest in the switch and the only one that reads the callback field, so it sits among one-line dispatches while depending on state the others ignore. Second, case 5 declares LoaderCallback callback. Java allows this because the field is shadowed only from that declaration onward. Still, someone scanning the switch sees callback.onSchedule in one branch and callback.onFailed a few cases later and has to work out that they are different objects.

My plan is to give branch 2 its own private instance method, scheduleEvent, and leave the case as a call followed by break. Inside the method the unknown-backend path no longer calls the callback directly. It only records the IllegalArgumentException in a local failure, and the success path leaves that local null. A single callback.onSchedule(failure) then runs at the end of the try. The catch keeps its own call. That takes onSchedule from three calls to two and drops the duplicated breaks, since a method simply returns. In case 5 I rename the local to loaderCallback so the field name is no longer reused in the switch.

One simplification looks tempting: compute failure in both the try and the catch and make one call after the try. I am deliberately not doing that, because it changes behaviour. In the current lines the onSchedule calls for the unknown-backend and success paths are inside the try. If the callback itself throws, the catch logs the message and calls the callback a second time with that exception. Moving the call out of the try would let the exception escape run without the warning and without the second call. Keeping the one remaining call at the end of the try preserves this exactly, and it preserves the order: warning first, then callback.

The same reasoning applies to the Object constructor. With kind 2 it leaves callback null. Today that raises a NullPointerException at the first onSchedule inside the try. The catch logs "Error scheduling event " plus that exception's message, and its own onSchedule throws again out of run. The new method does the same: the call at the end of the try throws, the catch logs, and the second call escapes. The casts, the backendName read and scheduler.getClass() stay ahead of the try, in the same order. So a null context or null scheduler still throws before any callback, and the comments saying so move along unchanged.

Here are two examples for comparison. Suppose the context's backendName is "x" and the registry has no entry for it. Today the logger gets "Transport backend 'x' is not registered", then callback.onSchedule receives an IllegalArgumentException with that message. After the change, failure holds that same exception when the if/else ends and the one call passes it on, so the callback sees one identical exception. Now suppose "x" maps to a DecoratingBackend. Today runCriticalSection gets a SchedulingAction built with the scheduler, the context, the decorated event and 1, and then the callback gets null. After the change failure stays null and the same call delivers null after the guard returns.

A registered backend that is not a DecoratingBackend still throws ClassCastException at the cast inside the try. The catch logs it and hands it on, as before. A runCriticalSection that throws also skips the final call and goes to the catch, so the callback never sees null in that case, which matches today.

In case 5 the rename touches the declaration, the LoadCallbackRelay argument and the onFailed call in the catch. Nothing else in that branch changes. The executor handling and its shutdown on failure stay as they are.

The class comment at the top lists scheduling a transport event among the inline branches. Once the work lives in its own method that is no longer true, so I reword it to say branch 2 schedules in a method of its own. The rest of that list stays. The field comment for callback still holds: only the typed constructor sets it, and only branch 2 reads it. None of the public members change. The constructors, kind, first, second and third keep their names and meaning. The AudioOutput call that builds kind 0 is untouched, and so is the test that builds kind 2 through the typed constructor with told::add.

For tests, I want to pin down that a run with an unknown backend adds exactly one IllegalArgumentException to told, whose message names the backend. A run with a decorating backend should add exactly one null. A callback that throws on its first call should be called a second time with the exception it threw. That last case is where a careless rewrite would drift, so it is worth a dedicated check.

@@ -3,9 +3,10 @@
  * as a single Runnable; run casts first, second and third to the types the chosen branch expects.
  * The Object constructor takes the kind from its caller, while the typed constructor always sets
  * kind 2 and is the only place a ScheduleCallback is stored, which branch 2 calls. Most branches
- * forward to a static helper; the inline ones release an audio track, schedule a transport event,
- * end a view transition, load emoji font metadata, attach a media metrics listener, rebuild a
- * period queue, send an error reply, update a session and write bytes.
+ * forward to a static helper and branch 2 schedules a transport event in its own method; the
+ * inline ones release an audio track, end a view transition, load emoji font metadata, attach a
+ * media metrics listener, rebuild a period queue, send an error reply, update a session and write
+ * bytes.
  */
 package unnamed;
 
@@ -137,41 +138,8 @@
             CustomTabLoginMethodHandler.a((CustomTabLoginMethodHandler)first, (LoginClient.Request)second, (Bundle)third);
             return;
          case 2:
-            TransportScheduler scheduler = (TransportScheduler)first;
-            TransportContext transportContext = (TransportContext)second;
-            // The casts and this field read happen before the try, so a null context throws out of
-            // run instead of reaching the callback.
-            String backendName = transportContext.backendName;
-            EventInternal event = (EventInternal)third;
-            // getClass throws NullPointerException on a null scheduler, also outside the try.
-            scheduler.getClass();
-            Logger logger = TransportScheduler.logger;
-
-            try {
-               // An unregistered backend name logs a warning and tells the callback; the event is
-               // not scheduled.
-               TransportBackend backend = scheduler.backendRegistry.get(backendName);
-               if (backend == null) {
-                  String message = "Transport backend '" + backendName + "' is not registered";
-                  logger.warning(message);
-                  callback.onSchedule(new IllegalArgumentException(message));
-               } else {
-                  // Every registered backend must be a DecoratingBackend; any other type throws
-                  // ClassCastException here, which the catch below logs and tells the callback.
-                  EventInternal decorated = ((DecoratingBackend)backend).decorate(event);
-                  // The decorated event, not the original, goes into the SchedulingAction run
-                  // under the guard, and the callback gets null only after that call returns.
-                  scheduler.guard.runCriticalSection(new SchedulingAction(scheduler, transportContext, decorated, 1));
-                  callback.onSchedule(null);
-               }
-               break;
-            } catch (Exception e) {
-               // Any exception from the lookup, the decoration or the critical section is logged
-               // by message and handed to the callback.
-               logger.warning("Error scheduling event " + e.getMessage());
-               callback.onSchedule(e);
-               break;
-            }
+            scheduleEvent();
+            break;
          // The container's view transition is ended before the effect's operation is told the
          // effect is complete.
          case 3:
@@ -194,7 +162,7 @@
             break;
          case 5:
             EmojiLoadRequest request = (EmojiLoadRequest)first;
-            LoaderCallback callback = (LoaderCallback)second;
+            LoaderCallback loaderCallback = (LoaderCallback)second;
             ThreadPoolExecutor executor = (ThreadPoolExecutor)third;
 
             // On any failure, a missing provider included, the callback gets the Throwable and
@@ -214,9 +182,9 @@
                   loader.executor = executor;
                }
 
-               config.loader.load(new LoadCallbackRelay(callback, executor));
+               config.loader.load(new LoadCallbackRelay(loaderCallback, executor));
             } catch (Throwable e) {
-               callback.onFailed(e);
+               loaderCallback.onFailed(e);
                executor.shutdown();
             }
             return;
@@ -351,4 +319,47 @@
       }
 
    }
+
+   /**
+    * Branch 2: schedules the event on the context's backend and tells the callback how it ended.
+    */
+   private void scheduleEvent() {
+      TransportScheduler scheduler = (TransportScheduler)first;
+      TransportContext transportContext = (TransportContext)second;
+      // The casts and this field read happen before the try, so a null context throws out of
+      // run instead of reaching the callback.
+      String backendName = transportContext.backendName;
+      EventInternal event = (EventInternal)third;
+      // getClass throws NullPointerException on a null scheduler, also outside the try.
+      scheduler.getClass();
+      Logger logger = TransportScheduler.logger;
+
+      try {
+         // An unregistered backend name logs a warning and tells the callback; the event is
+         // not scheduled.
+         Exception failure = null;
+         TransportBackend backend = scheduler.backendRegistry.get(backendName);
+         if (backend == null) {
+            String message = "Transport backend '" + backendName + "' is not registered";
+            logger.warning(message);
+            failure = new IllegalArgumentException(message);
+         } else {
+            // Every registered backend must be a DecoratingBackend; any other type throws
+            // ClassCastException here, which the catch below logs and tells the callback.
+            EventInternal decorated = ((DecoratingBackend)backend).decorate(event);
+            // The decorated event, not the original, goes into the SchedulingAction run
+            // under the guard, and the callback gets null only after that call returns.
+            scheduler.guard.runCriticalSection(new SchedulingAction(scheduler, transportContext, decorated, 1));
+         }
+
+         // The callback is told inside the try, so an exception it throws is logged and handed
+         // back to it by the catch below.
+         callback.onSchedule(failure);
+      } catch (Exception e) {
+         // Any exception from the lookup, the decoration, the critical section or the callback
+         // is logged by message and handed to the callback.
+         logger.warning("Error scheduling event " + e.getMessage());
+         callback.onSchedule(e);
+      }
+   }
 }
